The option lists, season rows and play button area on the settings and detail screens redo more work than the change behind them calls for. Moving the selection in a list of options runs every row again, not only the two whose mark changes. A new watch progress or a flipped favourite hands fresh click handlers to all the buttons around it. Rows and buttons whose own content is the same should be left alone when something beside them changes. What is drawn, and which action a tap triggers, must stay exactly as today, including when the caller supplies a new action.

SelectableRows draws its whole list inside one Column, with each Row written straight into the forEachIndexed body. Column and Row are inline composables, so they give the rows no boundary of their own at which Compose could stop. When the selected index moves, the body runs from the first value to the last: each row builds its modifier chain again, and clickable receives a new lambda that counts as a change to the row's node. Callers pass 0 for the changed argument, which says nothing about what is the same, so I can't expect a shortcut further up.

SeasonRow and playButton have a milder form of the same problem. Each wraps the caller's callback in a fresh lambda, such as { primary.invoke() }, on the way into SettingRow, Button or OutlinedButton. Those components can only be skipped when all their parameters compare equal. The wrapper captures a callback type that Compose probably does not regard as stable, so a new wrapper appears on each run and an otherwise identical button is composed again. Even where the compiler remembers lambdas by what they capture, a caller that builds a new callback each time defeats it.

Two things are needed. The option row has to become a composable of its own with parameters Compose can compare: the index, the text, whether it is marked, and a function. The functions handed down also have to keep their identity between runs. One without the other gains little for the list, because a separate row that receives a new click handler each time would still run.

For the stable functions I hold the caller's callback in rememberUpdatedState and remember a single lambda that reads it at tap time. The simpler choice is remember(callback) with the callback as key, but that yields a new lambda whenever the caller passes a new instance, which is the very case that hurts. Remembering without a key and capturing the callback directly would be wrong, since a tap would then run the first action ever passed. The updated state avoids both: the lambda stays the same and the action is always the latest one.

Take a list of four values whose selected index goes from 1 to 2. At present all four Row bodies run and four new click lambdas reach clickable. Afterwards the loop still visits four values and calls toString on each, but the rows at 0 and 3 receive the same index, text, false mark and function, so they can be skipped; only 1 and 2 run. I keep toString in the loop on purpose. Remembering the texts by list would risk stale labels if a caller changed the list in place, and a plain String is what makes the row cheap to compare.

For the play button, suppose progress goes from 0.40 to 0.41 while the label, hasStream and favourite stay put. Today the main button, the start-over button if there is one, and the favourite toggle each get a new handler. With remembered handlers only the LinearProgressIndicator receives something different. If favourite flips instead, the toggle has to run because its text changes, while the other two need not.

The start-over handler is remembered inside the secondary != null branch, so it comes and goes with its button, and a later non-null callback starts afresh. The rows remain positional: if the list shrinks, the surplus rows leave, and a reused position compares its new text and runs when it differs. RadioButton still gets null as its click handler, so the whole row remains the tap target, and the index passed to onSelect is the same. For SeasonRow the benefit depends on SettingRow being skippable, which it probably is with two strings and a function, though that still has to be checked.

A test should count how often rows are composed when the selection moves and expect only the old and new row to run again. More important for correctness is a test that replaces onSelect, and likewise the play, start-over and favourite callbacks, without altering anything else, then taps and checks that the new callback is called and the old one is not. One more should take the start-over callback from null to a value and back, confirming that its button appears, works and disappears.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -41,16 +44,21 @@
 
     /** One row per value, the one at [selected] marked; a tap calls [onSelect] with its index. */
     @JvmStatic fun SelectableRows(values: List<*>, selected: Int, onSelect: Lambda1, composer: Composer, changed: Int) = composeIn(composer) {
+        val latest = rememberUpdatedState(onSelect)
+        val select = remember<(Int) -> Unit> { { index -> latest.value.invoke(index) } }
         Column {
-            values.forEachIndexed { index, value ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onSelect.invoke(index) }.padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(index == selected, null)
-                    Text(value.toString(), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
-                }
-            }
+            values.forEachIndexed { index, value -> SelectableRow(index, value.toString(), index == selected, select) }
+        }
+    }
+
+    /** One row of [SelectableRows], on its own so that only the rows whose mark or text changes are composed again. */
+    @Composable private fun SelectableRow(index: Int, text: String, marked: Boolean, select: (Int) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable { select(index) }.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(marked, null)
+            Text(text, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
         }
     }
 
@@ -59,7 +67,7 @@
         SettingRow(
             stringResource(R.string.season_number, season.number),
             pluralStringResource(R.plurals.season_episodes, season.episodes.size, season.episodes.size),
-            onClick = { onSelect.invoke() },
+            onClick = rememberClick(onSelect),
         )
     }
 
@@ -81,11 +89,11 @@
         onToggle: Callback, composer: Composer, changed: Int,
     ) = composeIn(composer) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button({ primary.invoke() }, Modifier.fillMaxWidth(), hasStream) { Text(label) }
+            Button(rememberClick(primary), Modifier.fillMaxWidth(), hasStream) { Text(label) }
             if (progress != null) LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (secondary != null) OutlinedButton({ secondary.invoke() }, enabled = hasStream) { Text(stringResource(R.string.vod_start_over)) }
-                OutlinedButton({ onToggle.invoke() }) { Text(stringResource(if (favourite) R.string.vod_favourite_remove else R.string.vod_favourite_add)) }
+                if (secondary != null) OutlinedButton(rememberClick(secondary), enabled = hasStream) { Text(stringResource(R.string.vod_start_over)) }
+                OutlinedButton(rememberClick(onToggle)) { Text(stringResource(if (favourite) R.string.vod_favourite_remove else R.string.vod_favourite_add)) }
             }
         }
     }
@@ -116,4 +124,13 @@
 
     /** A validation that takes any text. */
     private val AnyText = object : Lambda1 { override fun invoke(x: Any?): Any? = null }
+
+    /**
+     * A click handler that stays the same object while its place is composed and calls the latest
+     * [action], so that a new action alone does not compose the row or button again.
+     */
+    @Composable private fun rememberClick(action: Function0<*>): () -> Unit {
+        val latest = rememberUpdatedState(action)
+        return remember<() -> Unit> { { latest.value.invoke() } }
+    }
 }
